The search-result screen treats a record as an image plus a text file that sits beside it, but the presenter only handles half of that pair. Deleting a record removes the log and the image and leaves the text file on disk. Uploading always attaches the text file, even when it does not exist, so the request probably fails for that record. The screen also shows a list of results, yet records can only be uploaded or deleted one at a time.

Deleting should remove both files, and the result should say whether anything was left behind. Uploading should send whatever text file exists. It should also be possible to upload or delete several results at once, with all the chosen uploads going in a single request.

Today the presenter supports one record at a time. `deleteRecord(path)` asks the repository to drop the log, then deletes the image if it exists, returning true when the image is already gone and otherwise whatever `File.delete` says. `uploadRecord(picture)` checks that the image exists, builds multipart parts through `buildUploadParts`, and subscribes through the `RxUtils` composers, showing a success or failure message. `buildUploadParts` derives the text path by replacing every "image" with "txt" and ".jpg" with ".txt", then always adds both files.

The first problem is on the delete side. The header comment says a log is deleted "with its image", and that is all that happens. The companion text file is never touched, so every deleted record leaves a `.txt` behind in the text folder. Nothing else in this class would ever clean it up, because the log that pointed at the pair is gone.

The second problem is on the upload side. Only the image's existence is checked. The text file is added unconditionally, and `RequestBody.create(MediaType, File)` only opens the file when the body is written. A missing text file therefore probably turns into an IO error during the request, which `handleResult`/`BaseObserver` presumably route to `onHttpError`, and the user sees the failure message even though the image itself was perfectly uploadable. Take "/sdcard/ocr/image/a.jpg" with no "/sdcard/ocr/txt/a.txt". Today that produces two `upload_files` parts, the second backed by a nonexistent file. With the new lines it produces a single part for a.jpg and a normal request.

The third gap is about the screen itself. It lists search results, and `buildMultipartBody` already takes a `List<File>` and adds one `upload_files` part per file, so the request format naturally carries several files. Sending several records together needs no protocol change: the form fields `product_id` and `serial_no` stay as they are, and there are simply more `upload_files` parts. I add `uploadRecords(List<String>)` and `deleteRecords(List<String>)` as the batch entry points.

I keep `uploadRecord(String)` and `deleteRecord(String)` with their signatures, because `SearchResultActivity` is built on this presenter and very likely calls them. `uploadRecord` becomes a thin call to `uploadRecords(Collections.singletonList(picture))`, so single and batch uploads share one path and cannot drift apart. I considered the reverse, having the batch method loop over `uploadRecord`. That would fire one request and one toast per record, which is noisy, and it wastes the multi-file shape the multipart builder already has.

For uploads, the per-picture work moves into a private `collectUploadFiles`, which replaces `buildUploadParts`. It walks the pictures in order. When an image is missing it logs the exact message used today, "uploadRecord: image file is't exists", and skips it, so the single-record case behaves as it does now. When an image exists it is added, followed by its companion text file, but only if `FileUtils.fileExists` is true for that path. `uploadRecords` then starts a request only when the collected list is non-empty.

The structure keeps the old shape. The `if (FileUtils.fileExists(picture))` guard becomes `if (!files.isEmpty())`, the subscription body stays byte for byte the same, and the old `else` branch that logged goes away because the logging now happens per picture. The success and failure messages, the observer and `addDisposable` are unchanged.

The path mapping moves into `companionTextPath`, and I keep it exactly as it is, every "image" to "txt" and ".jpg" to ".txt", with the existing comment now sitting on that helper. I thought about narrowing it to the last "/image/" segment. That would silently change which text file is found for paths like "/sdcard/image/ocr/image/a.jpg", which today maps to "/sdcard/txt/ocr/txt/a.txt", and saved data may already be laid out that way. Sharing one helper between delete and upload is the real point: both now agree on where the companion lives.

There is one edge in that mapping. A path with neither "image" nor ".jpg", such as "/sdcard/ocr/a.png", maps to itself. For uploads I guard with `!txt.equals(picture)` so the image is not sent twice. For deletes, the second delete finds the file already gone and counts it as deleted, which is harmless.

Duplicates in a batch are handled by iterating over a `LinkedHashSet` built from the list. That keeps the caller's order while dropping repeated paths, so the same image is not sent twice in one request or deleted twice.

`deleteRecord` now deletes both files through a small private `deleteIfExists`, which carries over today's rule: already gone counts as success, otherwise `File.delete` decides. Both deletions are computed before the results are combined, so a failure on the image does not stop the text file from being removed, and the reverse holds too. The return value becomes true only when neither file is left. A caller will notice this: it used to be true whenever the image went away, and it can now be false because the text file could not be deleted. The javadoc says so. `deleteRecords` calls `deleteRecord` for each distinct path and returns how many left nothing behind, which gives the screen a count to report.

Take "/sdcard/ocr/image/b.jpg" where both b.jpg and "/sdcard/ocr/txt/b.txt" exist. Today the log and b.jpg go and b.txt stays, with a return of true. With the new lines both files go and the return is still true. If b.txt cannot be deleted, the new return is false. For a batch of [b.jpg, a.jpg] where a.jpg has no text file, one request carries b.jpg, b.txt and a.jpg as three `upload_files` parts in that order.

The imports need `java.util.Collections` and `java.util.LinkedHashSet`. The header comment changes to describe one-or-many deletes and uploads with companion files. No other class needs to change, since existing calls keep compiling and behaving as expected.

Tests should pin down the following. `deleteRecord` removes both image and text and returns true. It returns true when either file was already absent. `deleteRecords` counts correctly and ignores duplicate paths. For uploads, a missing text file produces only the image part. A missing image is skipped and logged, and no request is made when every image is missing. A self-mapping path such as "x.png" produces exactly one part.

@@ -1,7 +1,8 @@
 /*
- * Backs the search-result screen: looking up OCR logs by keyword, copying text, deleting a log
- * with its image, and uploading an image with its companion text file. Uploads pass through
- * RxUtils scheduling and result handling, and the outcome is reported through view.showMessage.
+ * Backs the search-result screen: looking up OCR logs by keyword, copying text, deleting one or
+ * several logs with their images and companion text files, and uploading one or several images
+ * together with whichever companion text files exist. Uploads pass through RxUtils scheduling
+ * and result handling, and the outcome is reported through view.showMessage.
  */
 package com.ralranix.readerphone.ui.presenter.ocr;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -68,25 +71,48 @@
     }
 
     /**
-     * Deletes the log keyed by this image path, then the file. Returns true when the file is
-     * already gone, otherwise File.delete's result.
+     * Deletes the log keyed by this image path, then the image and its companion text file.
+     * Returns true when neither file is left behind: a file that is already gone counts as
+     * deleted, otherwise File.delete's result decides.
      */
     public boolean deleteRecord(String path) {
         repository.deleteOcrLog(path);
-        File file = new File(path);
-        if (file.exists()) {
-            return file.delete();
-        }
-        return true;
+        boolean imageDeleted = deleteIfExists(new File(path));
+        boolean textDeleted = deleteIfExists(new File(companionTextPath(path)));
+        return imageDeleted && textDeleted;
     }
 
     /**
-     * Only starts the request when the image exists. The subscription is registered through
-     * addDisposable, and a missing image is only logged.
+     * Deletes each distinct record in turn, as deleteRecord does, and returns how many of them
+     * left no file behind.
+     */
+    public int deleteRecords(List<String> paths) {
+        int deleted = 0;
+        for (String path : new LinkedHashSet<>(paths)) {
+            if (deleteRecord(path)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Uploads a single record, as uploadRecords does.
      */
     public void uploadRecord(String picture) {
-        if (FileUtils.fileExists(picture)) {
-            addDisposable(repository.uploadMediaFile(buildUploadParts(picture))
+        uploadRecords(Collections.singletonList(picture));
+    }
+
+    /**
+     * Uploads several records in one request. Each existing image goes out with its companion
+     * text file when that file exists; a missing image is only logged and skipped, and no request
+     * is started when none of the images exist. The subscription is registered through
+     * addDisposable.
+     */
+    public void uploadRecords(List<String> pictures) {
+        List<File> files = collectUploadFiles(pictures);
+        if (!files.isEmpty()) {
+            addDisposable(repository.uploadMediaFile(buildMultipartBody(files))
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribeWith(new BaseObserver(view) {
@@ -104,8 +130,6 @@
                             view.showMessage(R.string.record_file_upload_failure);
                         }
                     }));
-        } else {
-            Log.i("SearchResultPresenter", "uploadRecord: image file is't exists");
         }
     }
 
@@ -113,15 +137,42 @@
      * Every "image" is replaced with "txt" and ".jpg" with ".txt", so ".../image/a.jpg" becomes
      * ".../txt/a.txt".
      */
-    private List<MultipartBody.Part> buildUploadParts(String picture) {
-        String txt = picture.replace("image", "txt").replace(".jpg", ".txt");
+    private String companionTextPath(String picture) {
+        return picture.replace("image", "txt").replace(".jpg", ".txt");
+    }
 
+    /**
+     * Collects the files to send, in the order given with repeated paths dropped: each existing
+     * image, followed by its companion text file when that file exists and is not the image
+     * itself. Missing images are logged and skipped.
+     */
+    private List<File> collectUploadFiles(List<String> pictures) {
         List<File> files = new ArrayList<>();
 
-        files.add(new File(picture));
-        files.add(new File(txt));
+        for (String picture : new LinkedHashSet<>(pictures)) {
+            if (!FileUtils.fileExists(picture)) {
+                Log.i("SearchResultPresenter", "uploadRecord: image file is't exists");
+                continue;
+            }
+            files.add(new File(picture));
 
-        return buildMultipartBody(files);
+            String txt = companionTextPath(picture);
+            if (!txt.equals(picture) && FileUtils.fileExists(txt)) {
+                files.add(new File(txt));
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Returns true when the file is already gone, otherwise File.delete's result.
+     */
+    private boolean deleteIfExists(File file) {
+        if (file.exists()) {
+            return file.delete();
+        }
+        return true;
     }
 
     /**
